When a save on the addresses screen fails at the transport level, the handler puts up its alert on whatever thread delivered the reply, while every other outcome of the same save is handled on the main thread. If the reply comes in on a background thread, the alert can crash the app or never appear, just when the user needs to know the save did not go through. Transport failures should reach the screen on the main thread too. The alert may then appear shortly after the callback returns; error kind and outcomes stay as they are.

The handler splits a reply into success and transport error. The header comment states the difference plainly: the helpers for a success run on the main dispatcher, whereas a transport error is resolved inline, without a thread switch. The code agrees. The error branch builds a RemoteError from ErrorStatus.Networking, passes it to RemoteResponse.createError, and matches the result right there, calling either activity.refreshAddresses() or errorResult.error.showAlert(activity) on the calling thread.

That is the cause of the problem. Both calls are aimed at the activity, and an alert is user interface work, which Android expects on the main thread. Since the success helpers are moved to the main dispatcher, the reply probably arrives on a socket thread. AddressesActivity hands the handler to the socket dispatcher along with the request event and its parameters, and nothing in the handler makes the delivering thread safe for the error case. Whether showAlert switches threads by itself still has to be checked; even if it does, the handler should not depend on that for one outcome only, and refreshAddresses would need the same guarantee.

Take a RemoteResponse.Error delivered on a background thread that has no looper. Under the present lines, RemoteError(ErrorStatus.Networking) is built and showAlert(activity) is called on that very thread. If it creates a dialog directly, Android throws because the thread has no looper, and the exception goes up into whatever called the handler. Under the new lines, the same response only starts a coroutine on Dispatchers.Main and the callback returns; the same networking error is then built and its alert shown on the main thread.

Now take the same error delivered on the main thread already. Today the alert is raised before invoke returns. Afterwards it is posted and comes up a moment later, once the main thread gets to it. That shift in timing is the one thing a caller could notice. I accept it, because a callback handed to a socket dispatcher is a poor place to rely on the alert being there synchronously, and it is how the header describes the success helpers already. Dispatchers.Main.immediate would avoid the delay in this case, but it would leave the error with its own ordering rule, and I would rather have one rule for all outcomes.

I considered moving the whole of invoke onto the main dispatcher. That would cover the error too, but it would take the Moshi decoding mentioned in the header along with it, and parsing has no business on the main thread. Calling runOnUiThread on the activity would also work, yet it would bring in a second way of switching threads beside the coroutine launch. Launching only the error branch with GlobalScope and Dispatchers.Main is the smallest step and needs no new import.

The wrapping and matching move into a private function, resolveTransportError, so that the branch in invoke does nothing but route. The body of that function keeps both arms of the match as they are: a Success reloads the list and an Error shows the alert. Because it is a member of the handler, it reaches activity directly, and inside the coroutine it can be called without a qualified this. The constructor and the function type stay the same, so the activity keeps passing the handler as it does now.

One edge remains. The user may leave the screen between the reply and the posted work, and an alert on a finished activity can fail. An inline call from a background thread has a similar race already, and the success helpers live with the same window, so I leave lifecycle handling out of this. The comments do have to follow: the header's sentence about resolving inline becomes false, and the class documentation is the right place to say that the callback may arrive on any thread.

A test should replace the main dispatcher with a controllable one, invoke the handler with a RemoteResponse.Error from another thread, and check that nothing touches the activity until that dispatcher runs. Once it does, the alert should be requested exactly once, for a networking error. A second case, invoking from the main thread, should pin that the alert follows the return of the callback instead of preceding it.

@@ -3,8 +3,9 @@
  * outcome to one of five top-level helpers, each of which receives this handler. A Success body is
  * split into EmptyClass, a JSONObject decoded with the shared Moshi adapters (as RemoteError when
  * it has both "message" and "status", otherwise as EmptyClass), a decode failure, or any other
- * type. Each of those helpers runs on the main dispatcher. Transport errors are instead wrapped as
- * a Networking RemoteError and resolved inline, without a thread switch.
+ * type. Each of those helpers runs on the main dispatcher. Transport errors are wrapped as a
+ * Networking RemoteError and resolved on the main dispatcher as well, so no outcome touches the
+ * screen from the thread that delivered the reply.
  */
 package com.renrenex.taxi.rider.activities.addresses
 
@@ -26,6 +27,9 @@
 /**
  * Implements the function type, so an instance can be passed wherever a (RemoteResponse) -> Unit
  * callback is expected.
+ *
+ * The callback may arrive on any thread. Whatever the outcome, work on the activity is posted to
+ * the main dispatcher, so it can still be pending when [invoke] returns.
  */
 class SaveButtonResponseHandler(val activity: AddressesActivity) : (RemoteResponse<Any, SocketClientError>) -> Unit {
 
@@ -62,15 +66,25 @@
                 }
             }
             is RemoteResponse.Error -> {
-                val error = RemoteError(ErrorStatus.Networking)
-                val errorResult = RemoteResponse.createError(error)
-                // The wrapped result is matched on its type: a Success reloads the list, while an
-                // Error calls showAlert with the activity.
-                when (errorResult) {
-                    is RemoteResponse.Success -> activity.refreshAddresses()
-                    is RemoteResponse.Error -> errorResult.error.showAlert(activity)
-                }
+                // Resolving the error works on the activity, so it must not run on the thread
+                // that delivered the reply.
+                GlobalScope.launch(Dispatchers.Main) { resolveTransportError() }
             }
         }
     }
+
+    /**
+     * Wraps a transport failure as a Networking RemoteError and resolves it against the activity.
+     * Must be called on the main thread.
+     */
+    private fun resolveTransportError() {
+        val error = RemoteError(ErrorStatus.Networking)
+        val errorResult = RemoteResponse.createError(error)
+        // The wrapped result is matched on its type: a Success reloads the list, while an
+        // Error calls showAlert with the activity.
+        when (errorResult) {
+            is RemoteResponse.Success -> activity.refreshAddresses()
+            is RemoteResponse.Error -> errorResult.error.showAlert(activity)
+        }
+    }
 }
